The legacy install screen does not survive being recreated. If it is rebuilt on a configuration change after the confirmation prompt was opened, the same prompt can open a second time. If the system destroys the screen before any prompt appears and later restores it, status tracking is never started again, so the screen can stay up with nothing left to close it. A recreated screen should pick up where it was: a prompt already shown is not repeated, and an install that was still waiting for one carries on. Fresh launches must behave as they do now.

The screen treats every recreation as one case, but there are two. On a configuration change the view models live on and already hold whatever they have emitted. After the system kills the process, or destroys the activity to free memory, the activity comes back with its saved bundle but with brand new view models. The present code cannot tell these apart, and it gets something wrong in each.

The cause of the second case is in `onSaveInstanceState`, which writes `true` under `HAS_OPENED_PACKAGE_INSTALLER` on every save. The key's name says a confirmation was opened, but the value only says that the activity was once saved. `onCreate` then goes to the restore branch, reads the model from the bundle and calls `observeViewModel()` without `statusViewModel.start()`. That is fine when the view model is the one started earlier. When it is a new one, nobody has started it, so it probably never emits anything, and the header comment says the screen closes only on an install event or on the confirmation intent returning.

The first case comes from the observer. It opens whatever non-null request it receives, with no memory of having opened it before. `confirmationRequests()` is probably a `LiveData`, judging by how it is observed, and a `LiveData` hands its latest value to each new observer. A recreated activity registers a new observer on the retained view model, gets the old request again and passes it to `startActivityForResult` a second time.

Take a launch whose view model emits a request with code 7, followed by a rotation. Today the first activity opens the prompt, the flag is saved as `true`, the second activity observes, receives the same request object and opens the prompt again. With the new lines the first activity remembers that object in `session.openedRequest`, the session survives the rotation, and the second activity finds `it !== session.openedRequest` false and does nothing. The prompt that is already up still returns to the screen as usual.

Now take a launch that is saved and destroyed by the system before any request arrives. Today the flag is `true`, the restore branch runs, and the new status view model is left unstarted. With the new lines `confirmationOpened` is saved as `false`, the new session has `started` equal to `false`, and the condition in `onCreate` holds, so `start()` is called on the new view model and the flow continues.

The obvious small fix is to save the flag only when a prompt was opened and leave the branch in `onCreate` alone. That breaks rotation before the prompt: the flag would be `false`, the fresh-launch branch would run, and it would read the model from an intent that has already been replaced by an empty one, so the screen would finish. Even with the model read correctly, `start()` would run twice on the same retained view model. The saved flag alone therefore cannot answer whether this particular view model has been started.

I could ask `isChangingConfigurations` while saving, but that describes why the activity was going away at that moment, not which view models the next one gets. What I need is a marker with exactly the lifetime of `statusViewModel`. A small `ViewModel` of the activity's own gives that, because both sit in the same store and are kept or cleared together. `InstallSession` holds just `started` and the last opened request. It needs no constructor arguments, so the plain `by viewModels()` used for the other two works for it as well, and the only new import is `ViewModel` itself.

For the repeated prompt I compare by identity rather than refusing every request once one has been opened. A blanket refusal would also swallow a second, different request, which the screen opens today, and I have no reason to change that. Redelivery hands over the very same object, so `!==` separates the two situations without relying on how the request type defines equality. Request objects must not go into saved state, and they do not: the session keeps the reference in memory only.

The remaining combination is a process that dies while the prompt is up. Then `confirmationOpened` comes back as `true` with an empty session. I deliberately do not call `start()` there, since it would probably lead to a second prompt on top of a decision the user is already making; the result of the open prompt closes the screen. The field is restored from the bundle as well as set in the observer, so a further save after such a restore still writes `true` rather than forgetting it.

With the two branches gone, the model is looked up in one place: saved state first, then the intent's extra. Saved state has to win because the intent may have been emptied by an earlier instance. A screen with no model in either place still finishes before it observes anything. Both bundle keys keep their names and types, so a bundle saved by an already installed version still reads correctly; its flag is always `true`, which simply gives the restore behaviour that version had.

Callers need nothing new. The update fragment starts the screen through `createIntent`, and the existing screen test builds the activity from an intent with no bundle, so both take the fresh path: the model comes from the extra, observers are attached, `start()` runs once and the intent is emptied, in that order. What still has to be checked is that `StatusViewModel.start()` is safe to call on a new instance for an install that was already under way; I expect it is, since the view model has no memory of the earlier call.

Tests should pin down three things. Recreating the activity after a request was delivered must leave exactly one started confirmation intent. Recreating it before any request must not call `start()` again on the retained view model. Building a new activity from a bundle saved before any request must call `start()` once, while a bundle saved after a request must not call it at all.

@@ -3,8 +3,9 @@
  * starts the status view model, any confirmation intent it emits is opened with
  * startActivityForResult, and the screen closes when an install event arrives or that intent
  * returns. An install event's status goes to the install view model only when an app model was
- * supplied. A saved-state flag tells a fresh launch from a recreation, so start() runs only on a
- * fresh launch and a recreated screen just observes again.
+ * supplied. start() runs once for each status view model, unless saved state says a confirmation
+ * was already opened. A screen recreated with its view models intact just observes again and does
+ * not reopen a confirmation it has shown; one that lost them before any confirmation starts over.
  */
 package dev.kiki.core.installer.legacy
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import download.InstallEvent
 import app.install.viewmodel.AppInstallViewModel
 import app.installer2.InstallStatus
@@ -23,12 +25,28 @@
   private val installViewModel: AppInstallViewModel by viewModels()
 
   private val statusViewModel: StatusViewModel by viewModels()
+  private val session: InstallSession by viewModels()
   private var appToInstall: AppDownloaderModel? = null
+
+  // Kept in saved state, so it outlives the session when the process is killed.
+  private var confirmationOpened = false
+
+  /**
+   * Remembers what was already done with the current status view model. It is retained and cleared
+   * together with that view model, which saved state is not.
+   */
+  internal class InstallSession : ViewModel() {
+    var started = false
+    var openedRequest: Any? = null
+  }
 
   private fun observeViewModel() {
 
     statusViewModel.confirmationRequests().observe(this) {
-      if (it != null) {
+      // A recreated screen is handed the last request again; only a new one may open a screen.
+      if (it != null && it !== session.openedRequest) {
+        session.openedRequest = it
+        confirmationOpened = true
         val (intent, requestCode) = it
         this.startActivityForResult(intent, requestCode)
       }
@@ -58,29 +76,27 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A missing bundle or a false flag means a fresh launch; otherwise the app model is restored
-    // from saved state instead of the intent.
-    if (savedInstanceState == null || !savedInstanceState.getBoolean("HAS_OPENED_PACKAGE_INSTALLER")
-    ) {
-      appToInstall = intent.extras?.getSerializable("APP_TO_INSTALL") as? AppDownloaderModel
+    // Saved state comes first, because an earlier instance may have emptied the intent.
+    appToInstall =
+      savedInstanceState?.getSerializable("APP_TO_INSTALL") as? AppDownloaderModel
+        ?: intent.extras?.getSerializable("APP_TO_INSTALL") as? AppDownloaderModel
+    confirmationOpened = savedInstanceState?.getBoolean("HAS_OPENED_PACKAGE_INSTALLER") ?: false
 
-      if (appToInstall == null) {
-        this.finishActivity()
-        return
-      }
+    if (appToInstall == null) {
+      this.finishActivity()
+      return
+    }
 
-      observeViewModel()
+    observeViewModel()
+
+    // A retained view model is already running. A new one has to be started, unless a confirmation
+    // opened before the process was killed is still going to return its result.
+    if (!session.started && !confirmationOpened) {
+      session.started = true
       statusViewModel.start()
       // Swapping in an empty intent drops the APP_TO_INSTALL extra, leaving the model held in the
       // field and in saved state.
       intent = Intent()
-    } else {
-      appToInstall = savedInstanceState.getSerializable("APP_TO_INSTALL") as? AppDownloaderModel
-      if (appToInstall == null) {
-        finish()
-      } else {
-        observeViewModel()
-      }
     }
   }
 
@@ -94,9 +110,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // The flag is set on every save, so any recreation takes the restore path and skips
-    // statusViewModel.start().
-    outState.putBoolean("HAS_OPENED_PACKAGE_INSTALLER", true)
+    // True only once a confirmation was opened, so a screen restored without its view models
+    // before that point knows it has to call statusViewModel.start() again.
+    outState.putBoolean("HAS_OPENED_PACKAGE_INSTALLER", confirmationOpened)
     outState.putSerializable("APP_TO_INSTALL", appToInstall)
   }
   /**
